The client stats test reads resistance only once, after the test modifier has been applied. A 0.05 that was already there, or a client that never refreshes its stats, could therefore pass. The test should also establish that neither the server player nor the client player has any resistance before the modifier arrives, so that the final 0.05 demonstrably comes from the modifier on both sides.

The child process places the player in the vault world, ticks once, issues the addModifier command, ticks 21 more times and only then prints the resistance of both players. The parent looks for that one line, "SEEN resistance server 0.05, client 0.05". Nothing records what either side shows before the command, so the check is about a final value, while the test is meant to be about a change caused by the modifier.

Two wrong behaviours fit through that gap. If both players already had 0.05 from some other source and the modifier did nothing, the child would print server 0.05 and client 0.05, and the present check would pass. The other concerns refresh: the loop comment says the client builds its snapshot again once it is a second old. If its first snapshot happened to be built only after the command, a client that never rebuilt it could still show 0.05. A reading taken before the command addresses both. In the first case the earlier line would say 0.05 instead of 0.0 and the new assertion would fail. In the second, the earlier reading probably makes the client hold a snapshot with 0.0, so the last line would end in client 0.0 and the existing assertion would fail.

I take the earlier reading right after the single tick that already separates placing the player from the command. Another 21 ticks before it would also work in principle, but they would keep the player in the vault world longer for no gain, since the wait matters only after the modifier is applied. The loop still runs 21 ticks after the first reading, one more than the twenty that make a second, so a snapshot built at that reading is due for renewal by the time of the last one. Adding a second stack and expecting 0.1 is another possible case, but it rests on how stacks add up, which is a separate question from whether the client follows the server.

Both readings need the same expression, so I put it in one small method that takes a label and the server player. It looks up the client player on every call, which matters because a change of world can replace that object. The text of the SEEN line stays exactly as it is, and the existing assertion on it stays too. The earlier line gets its own label, so neither assertion can be satisfied by the other reading.

The new assertion matches "BEFORE resistance server 0.0, client 0.0" with its trailing newline. The comma after the server value and the newline after the client value keep something like 0.05 from matching as 0.0. Zero is the right expectation as long as the modifier simply adds its 0.05, because the total afterwards is required to be 0.05. The assertion comes before the existing one, so a wrong starting value is reported first, with the full child output as its message. The description at the top of the file mentions only the final printout, so it should describe both readings.

@@ -2,8 +2,8 @@
  * Runs the nested Client main in a second JVM with -Dforge.dist=CLIENT and the mixin agent, then
  * checks its exit code and output. The child registers an extra vault modifier worth 0.05
  * resistance, creates a vault for the host player, registers it with its world, adds the player as
- * a runner and places them there. It then applies the modifier by command, ticks the host and
- * prints the resistance computed for the server player and the client player.
+ * a runner and places them there. It prints the resistance computed for the server player and the
+ * client player, applies the modifier by command, ticks the host and prints both values again.
  */
 package selnenor.vault.client;
 
@@ -54,6 +54,9 @@
         // stderr is merged in, so a stack trace from the child shows in the assertion message.
         String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, client.waitFor(), out);
+        // Neither side has any resistance before the command, so the value checked below can only
+        // come from the modifier. The comma and the newline keep 0.05 from matching as 0.0.
+        assertTrue(out.contains("BEFORE resistance server 0.0, client 0.0\n"), out);
         // One stack of the 0.05 modifier gives 0.05 on both sides; the trailing newline keeps a
         // longer number such as 0.055 from matching.
         assertTrue(out.contains("SEEN resistance server 0.05, client 0.05\n"), out);
@@ -80,16 +83,28 @@
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
             // One tick runs between placing the player and issuing the command.
             host.tick();
+            // The client's stats are read once without the modifier, so a client that kept its first
+            // snapshot for good would still show the old value in the second reading.
+            printResistance("BEFORE", player);
             // The command adds one stack of the test modifier to the player named HostPlayer.
             host.getServer().m_129892_().m_82117_(player.m_20203_().m_81325_(2), "/the_vault vault addModifier HostPlayer the_vault:test_resistance 1");
             // Twenty ticks make one second, so the 21st tick passes that age.
             for (int i = 0; i < 21; i++) { // the client builds its snapshot again once it is a second old
                 host.tick();
             }
-            System.out.println("SEEN resistance server " + PlayerHeadlineStats.of(player).resistance()
-                    + ", client " + PlayerHeadlineStats.of(Minecraft.m_91087_().f_91074_).resistance());
+            printResistance("SEEN", player);
             // The parent requires exit code 0, so the host is stopped before main returns.
             host.stop();
         }
+
+        /**
+         * Prints the resistance of the server player and of the client player on one line. The parent
+         * matches the whole line, and the label tells the readings apart.
+         */
+        private static void printResistance(String label, ServerPlayer player) {
+            // The client player is looked up for each reading, as a change of world can replace it.
+            System.out.println(label + " resistance server " + PlayerHeadlineStats.of(player).resistance()
+                    + ", client " + PlayerHeadlineStats.of(Minecraft.m_91087_().f_91074_).resistance());
+        }
     }
 }
